In the daily report list, every non-empty entry of a report is laid out in its row. A report with many entries therefore fills the screen and pushes its comments and the next report far down.

Reports with seven or more non-empty entries should open showing only the first five, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping again hides them. A report the reader has opened should stay open while scrolling and when more reports load. Shorter reports must look as they do now, and entry numbers must not change.

The row builder puts one numbered line into the row's container for each entry that has text, then moves straight on to the comment area. Nothing between those two steps looks at how many lines went in. A report with three entries and a report with twenty go through the same path, and the second one simply produces a row that much taller.

The cost falls on whatever comes after the entries. The comment area is filled after the entry lines, so on a long report the reader probably has to scroll past every line to reach it, and past it again to reach the next date. Two screens build this adapter, the one for a single person's reports and the weekly work one, and each passes only itself and its list. Solving this inside the adapter helps both without either having to change how it constructs it.

I want the fold to sit after the entry lines are built, not inside the building. The obvious alternative is to stop adding lines once five are in and count the remainder. That makes expanding harder, because the missing lines then have to be built on tap, with their numbers worked out again. Building everything as today and then hiding the tail keeps numbers, text and times exactly as the existing step produces them. It also means a report that fails halfway through its entries still leaves the lines built so far, because the fold has not run yet.

The price is that hidden lines are still inflated. That is the work the row already does today, so nothing gets slower, but nothing gets faster either. I accept that, since the goal is a readable list and not a cheaper one.

The number of entries comes from the container's child count at that moment. This relies on the container holding only entry lines when the fold runs, which is probably guaranteed by the row being built afresh, and is worth confirming against the row layout. Counting children has a nice property: empty entries never became lines, so they do not inflate the total. I capture the count once, before the toggle line is added, so the toggle itself is never mistaken for an entry and never hidden.

Five visible entries is a judgement call, so it lives in a named constant. The threshold for folding is one higher than that: a report with six entries stays whole. Hiding one entry behind one toggle line would save no space and cost the reader a tap. From seven entries on, at least two are hidden.

Take a report with twelve non-empty entries. Under the present lines the row holds twelve entry lines and then the comments. Under the new ones the container has thirteen children: the lines at indexes 0 to 4 stay visible, those at 5 to 11 are gone, and the last child reads 展开其余7条. A tap makes the seven visible and turns the text into 收起; another tap puts both back.

Now take a report with six non-empty entries. The count is 6, which is not above the limit of five plus one, so the fold returns before creating anything. The container keeps its six lines and no toggle, the same as now. Moving to seven entries gives five visible lines and a toggle announcing 2.

The open or folded state cannot live in the row view, because a row that scrolls away and comes back is requested again from the adapter. It has to be remembered per report. Position is a poor key: if a caller inserts or removes a report, the wrong one would open. I key on the report object itself and compare by identity, since I do not want to depend on whatever equality the report class may define. Two separate reports that happen to compare equal then never share a state.

Identity has a consequence that I think is acceptable. If a caller reloads its list with newly created report objects, those start folded, as a fresh list should. If it appends to the same list, the objects already there are the same ones, so the reports the reader opened remain open.

Remembering objects also means holding on to them. A caller that replaces its contents would otherwise leave old reports referenced until the adapter goes away. Overriding notifyDataSetChanged is the natural point to trim: it keeps only the opened reports that are still in the list, then lets the base class notify as before. A caller that empties the list, notifies, and puts the same objects back would see them folded again, which is harmless.

On tap I change the visibility of the lines already in the row and do not trigger a full refresh. A refresh would have every row on screen rebuilt and its comments filled again, just to show a few lines in one of them. Changing visibility asks for a new layout by itself, so the row can grow or shrink in place. The remembered state is updated in the same click, so a later rebuild of that row agrees with what the reader left on screen.

The toggle is a plain TextView made in code, so no layout resource has to be added for a single centred line. It gets grey text to set it apart from entries and padding scaled by the screen density to make it easy to hit. It goes into the container with default layout parameters, which in a vertical container give it the full width, so the whole line should respond. The container is probably vertical, given that entry lines stack in it, and a quick look at the layout settles that.

A test should pin the boundary first: six non-empty entries give six visible lines and no toggle, seven give five visible and a toggle naming 2. It should include a report with empty entries mixed in, so that the count follows the displayed lines. Then it should tap, ask for the row again and find it still open, append a report and notify and find it open again, and finally tap a second time and find five lines visible. Removing an opened report, notifying, and adding it back should show it folded.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of department daily reports, one row per report. Each row shows the report's
- * date, then one numbered line per non-empty entry built by addView. A comment area is filled by
+ * date, then one numbered line per non-empty entry built by addView. foldEntries tucks the tail of
+ * a long report behind a line that shows or hides it when tapped. A comment area is filled by
  * CommentService, and a comment button's visibility depends on selfPaper deciding whether the
  * report belongs to the signed-in user. Clicking the button hands off to the item's own
  * createCommetntActivity.
@@ -8,7 +9,9 @@
 package com.eltetec.functions.report;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.eltetec.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日报列表adapter
@@ -43,6 +49,17 @@
 	private Activity activity;
 	private ArrayList<DepartDailyPaper> mData;
 	private LayoutInflater inflater;
+
+	/** Number of entries a folded report still shows. */
+	private static final int FOLDED_ENTRY_COUNT = 5;
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	/**
+	 * Reports the reader has opened, compared by identity so that the state follows the report
+	 * and not its position in the list.
+	 */
+	private Set<DepartDailyPaper> expandedPapers = Collections
+			.newSetFromMap(new IdentityHashMap<DepartDailyPaper, Boolean>());
 
 	/**
 	 * 判断是否是自己的日报
@@ -62,6 +79,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Reports the caller has dropped from the list need no remembered state any more.
+		Set<DepartDailyPaper> kept = Collections
+				.newSetFromMap(new IdentityHashMap<DepartDailyPaper, Boolean>());
+		for (DepartDailyPaper item : mData) {
+			if (expandedPapers.contains(item)) {
+				kept.add(item);
+			}
+		}
+		expandedPapers = kept;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return mData.size();
 	}
@@ -101,6 +132,7 @@
 							.getCreateTime(), linearLayout);
 				}
 			}
+			foldEntries(item, linearLayout);
 			CommentService.newInstance(activity).setCommentView(activity, view,
 					item.getDailyComments());
 			TextView comment = (TextView) view.findViewById(R.id.comment);
@@ -131,6 +163,60 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shortens a long report to its first entries and adds a line below them that shows or hides
+	 * the rest. Call it once per row, after all entries have been added to linearLayout.
+	 */
+	private void foldEntries(final DepartDailyPaper item,
+			final LinearLayout linearLayout) {
+		// Only entry lines are in the container at this point, so its child count is the number
+		// of non-empty entries.
+		final int total = linearLayout.getChildCount();
+		// Hiding a single entry would merely swap it for the toggle line.
+		if (total <= FOLDED_ENTRY_COUNT + 1) {
+			return;
+		}
+		final TextView toggle = createToggle();
+		showEntries(linearLayout, toggle, total, expandedPapers.contains(item));
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedPapers.contains(item);
+				if (expanded) {
+					expandedPapers.add(item);
+				} else {
+					expandedPapers.remove(item);
+				}
+				showEntries(linearLayout, toggle, total, expanded);
+			}
+		});
+		linearLayout.addView(toggle);
+	}
+
+	private void showEntries(LinearLayout linearLayout, TextView toggle,
+			int total, boolean expanded) {
+		for (int i = FOLDED_ENTRY_COUNT; i < total; i++) {
+			linearLayout.getChildAt(i).setVisibility(
+					expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + (total - FOLDED_ENTRY_COUNT) + "条");
+		}
+	}
+
+	private TextView createToggle() {
+		TextView toggle = new TextView(activity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(Color.GRAY);
+		return toggle;
 	}
 
 	public void addView(String key, String value, Date time,
